The radio button's tint can be given in code only as a complete ColorStateList. A screen that picks its accent colour at runtime must therefore work out the state rules itself, and getting their order wrong silently gives the wrong colour. Callers should be able to hand over plain colours for the checked, unchecked and disabled looks and get a correct tint. Existing tint calls must behave as they do now.

The way to colour the button from code here is setSupportButtonTintList, which hands whatever ColorStateList it receives to helper.setButtonTintList, provided the helper exists. That is flexible, but a radio button nearly always needs the same small set of looks: one colour when selected, one when not, and one when it cannot be used. Today each caller with plain colour ints has to write the state specs by hand. ColorStateList takes the first spec that matches, so a caller who puts the empty spec first gets one colour for everything, with no error to point at the mistake.

I want a setter on the button that takes the three colours and builds the list. The specs are the same for every instance, so they can sit in one static array beside the helper fields, with only the colour array built per call. The setter should go through setSupportButtonTintList and not straight to the helper: the existing guard for a missing helper then applies, and a subclass that overrides the list setter still sees the new tint. It also means the latest call wins whichever of the two setters was used, assuming the helper simply replaces its stored list, which it probably does.

Order is the part that matters. Disabled has to come first, because a button can be both checked and disabled, and it should then look unavailable instead of active. Checked follows, and the empty spec comes last as the fallback for unchecked. I considered deriving the disabled colour by fading the other two, but that bakes in a design choice and an alpha value that callers may not want, so an explicit third colour is more honest. Someone who wants no separate disabled look in the unchecked case can pass the unchecked colour again. Pressed or focused colours stay a matter for the full list.

Take checked 0xFF00796B, unchecked 0xFF757575 and disabled 0xFFBDBDBD. At present, a caller who passes ColorStateList.valueOf(0xFF00796B) gets that colour in every state, so a selected and an unselected button share one tint. With the new setter, an enabled checked button resolves to 0xFF00796B, an enabled unchecked one to 0xFF757575, and a disabled one to 0xFFBDBDBD whether or not it is checked. The default colour of the list is 0xFF757575, since that belongs to the empty spec.

A test can subclass the button, capture the list that reaches setSupportButtonTintList, and query getColorForState for those four combinations. The enabled cases must include state_enabled in the queried set, because a set without it matches the disabled spec. The checked and disabled combination is the one most worth pinning, as it fails as soon as the first two specs are swapped. The tint mode is not involved, and callers that already pass a list take the same path as before, so nothing changes for them.

@@ -16,6 +16,14 @@
 public class TintedRadioButton extends RadioButton implements TintableButton {
     private final CompoundButtonHelper helper;
     private final TextHelper textHelper;
+
+    // State specs for setSupportButtonTintColors. The first match wins, so disabled comes before
+    // checked, and the empty spec stays last as the unchecked fallback.
+    private static final int[][] BUTTON_TINT_STATES = {
+        {-android.R.attr.state_enabled},
+        {android.R.attr.state_checked},
+        {}
+    };
 
     public TintedRadioButton(final Context context) {
         this(context, null);
@@ -61,6 +69,25 @@
         return compoundPaddingLeft;
     }
 
+    /**
+     * Tints the button drawable with plain colours instead of a full ColorStateList. Replaces any
+     * tint list set before. The tint mode is left alone.
+     *
+     * @param checkedColor colour while the button is enabled and checked
+     * @param uncheckedColor colour while the button is enabled and not checked
+     * @param disabledColor colour while the button is disabled, checked or not
+     */
+    public void setSupportButtonTintColors(final int checkedColor, final int uncheckedColor,
+            final int disabledColor) {
+        // Same order as BUTTON_TINT_STATES.
+        final int[] colors = {
+            disabledColor,
+            checkedColor,
+            uncheckedColor
+        };
+        this.setSupportButtonTintList(new ColorStateList(BUTTON_TINT_STATES, colors));
+    }
+
     @Override
     public void setSupportButtonTintList(ColorStateList colorStateList) {
         if (this.helper != null) {
